Three of the device facts we send with the analytics events can be wrong. The battery charge comes out as 0 on devices that do not support the capacity property, even though the system publishes the charge elsewhere. A full battery counts as charging even when no power source is connected, which contradicts the documented meaning. A SIM card outside the default slot is not noticed. Each fact should be right wherever the system can supply it: SIM detection should cover every slot from Android 8.0 on. The neutral values should remain for when nothing usable is available.

The class comment promises a neutral value when the system refuses to answer. That is a sound rule, but the battery and SIM readers reach for the neutral value too early, or trust a single reading that does not carry the whole answer. These readers fill default values in the analytics event, so a wrong result does not fail anywhere. It simply arrives as a believable number or flag, and that makes it worth fixing at the source.

The battery charge comes first. The present code asks BatteryManager for BATTERY_PROPERTY_CAPACITY, accepts anything in 0..100 and turns everything else into 0. The platform answers an unsupported property with either 0 or Int.MIN_VALUE, depending on the target version of the app. Both end as 0 here, so a device without that property looks permanently empty.

The same charge also travels in the ACTION_BATTERY_CHANGED broadcast, as a level and a scale. The charging reader already obtains that broadcast by registering a null receiver, which returns the last one the system holds. So a second source is at hand, it needs no new permission, and the class already depends on it. Using it as a fallback is a smaller step than replacing the property outright, because devices that answer the property properly keep exactly the number they give today.

The condition for trusting the property has to move from 0..100 to 1..100. A 0 from the property is ambiguous: it may mean an empty battery or an unsupported query. Sending 0 on to the broadcast settles this without harm, since a battery that really is empty should show a level of 0 there as well. The exception branch should go to the broadcast too, because a failure of the battery service says nothing about whether the broadcast can be read.

The broadcast level is not a percentage by definition; it has to be related to its scale. With the property at Int.MIN_VALUE, a level of 57 and a scale of 100, the present lines give 0 and the new ones give 57. With a level of 150 and a scale of 200 the new result is 75. I only calculate when the scale is above zero and the level lies in 0..scale. That rules out a division by zero and keeps a missing extra, which I read as -1, from turning into a negative charge. Integer division rounds down, which is fine for a whole percentage.

The charging flag has a different fault. Its comment says true while the battery is charging or full on a power source, but the expression compares only the status with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. The second half of the promise, the power source, is never checked. A device that still reports full after the cable is pulled is therefore recorded as charging.

The broadcast carries EXTRA_PLUGGED for precisely this, with 0 meaning that the device runs on its battery. I let the charging status stand on its own, as it does now, and require a plug value other than 0 only for the full status. With status full and plugged 0 the result changes from true to false; with status full on a USB or mains supply it remains true. I do not want to reduce the whole answer to the plug value, because a device can be connected and still not be charging, and such a device gets false today.

If the plug extra is absent I read it as 0, so a full status without any evidence of a power source gives false. That matches the neutral value of this reader. The platform normally fills this extra in, so I expect the case to be rare, but choosing a side deliberately is better than leaving it to chance.

For the SIM card, the present code reads simState once and checks it against absent and unknown. That property describes the default SIM, not the phone as a whole. On a dual-SIM phone with its only card in the other slot, the answer can be absent or unknown, and the reader then returns false although a card is inserted.

From Android 8.0 the platform offers getSimState with a slot index, so I can ask each slot in turn. I keep the plain property as the first question: if it already shows a card, the result is true just as today and no slot is visited. Only a negative answer leads to the per-slot check. With the default state absent and slot 1 ready, the present lines give false and the new ones give true on a phone with two active slots. Below 8.0 there is no public per-slot call, so those versions keep today's answer, and the comment on the reader should say so.

The number of slots has two sources as well. activeModemCount exists from Android 11 and replaces phoneCount, which is deprecated from then on but is the right call on 8.0 to 10. Choosing by version keeps both ranges on a supported call, with the deprecation warning silenced for that one function. The alternative of going through the subscription list would probably need the phone state permission, which is far too much for a yes or no.

What counts as present should not differ between the default state and a slot state. I therefore keep the existing rule, any state other than absent or unknown, and apply it in one place to both. A locked card continues to count as present. Stretching or tightening that rule would be a separate decision, and nothing in this problem calls for it.

Failure handling keeps its present shape. The SIM and charging readers have a catch that returns false, and the new calls run inside it. The broadcast charge needs its own catch, since it is also used from the exception branch of the battery reader, where a second exception would otherwise escape to the caller. Obtaining the broadcast becomes a shared step for both battery facts, so the two cannot drift apart in how they ask. The public names and return types stay as they are, and callers need no change.

Tests should pin the boundaries. For the charge: a property value of 57 is returned untouched, 0 and Int.MIN_VALUE both lead to the broadcast, 150 of 200 gives 75, and a missing broadcast or a scale of 0 gives 0. For charging: full with plugged 0 is false, full with a power source is true, and the charging status is true by itself. For the SIM: a card only in the second slot is found from 8.0 on, all slots absent gives false, and a missing telephony service still gives false. A shadowed Android environment would probably be enough to set up all of these.

@@ -14,7 +14,8 @@
 
 /**
  * Device facts for the request headers and the analytics events. Every reader returns a neutral
- * value (0, false or "") when the system refuses to answer.
+ * value (0, false or "") when the system refuses to answer. The battery charge and the SIM card
+ * have more than one source, there the neutral value is used only after all of them were asked.
  */
 object DeviceTools {
 
@@ -37,37 +38,39 @@
         }
 
     /**
-     * Battery charge in percent, 0 when unknown.
+     * Battery charge in percent, 0 when unknown. The capacity property is asked first. A device
+     * that does not support it answers 0 or a negative number, then the battery broadcast decides.
      */
     fun getBatteryLevel(): Int {
         return try {
             val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
             val level = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
-            if (level in 0..100) level else 0
+            if (level in 1..100) level else readBroadcastLevel()
+        } catch (e: Exception) {
+            readBroadcastLevel()
+        }
+    }
+
+    /**
+     * System screen brightness setting (0-255), 0 when it cannot be read.
+     */
+    fun getScreenBrightness(): Int {
+        return try {
+            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
         } catch (e: Exception) {
             0
         }
     }
 
     /**
-     * System screen brightness setting (0-255), 0 when it cannot be read.
-     */
-    fun getScreenBrightness(): Int {
-        return try {
-            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
-        } catch (e: Exception) {
-            0
-        }
-    }
-
-    /**
-     * True when a SIM card is present (any state other than absent or unknown).
+     * True when a SIM card is present in any slot (any state other than absent or unknown).
+     * Before Android 8.0 only the default state can be asked for, not the single slots.
      */
     fun hasSimCard(): Boolean {
         return try {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val state = manager?.simState ?: TelephonyManager.SIM_STATE_UNKNOWN
-            state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN
+            // simState speaks for the default SIM only, a card in another slot has to be looked up
+            manager != null && (isSimPresent(manager.simState) || isSimInAnySlot(manager))
         } catch (e: Exception) {
             false
         }
@@ -78,10 +81,15 @@
      */
     fun isCharging(): Boolean {
         return try {
-            val intent: Intent? =
-                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val intent = readBatteryState()
             val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-            status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+            // 0 means running on the battery, any other value names the power source
+            val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+            when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> true
+                BatteryManager.BATTERY_STATUS_FULL -> plugged != 0
+                else -> false
+            }
         } catch (e: Exception) {
             false
         }
@@ -150,4 +158,50 @@
         }
         return if (userAgent.isNullOrEmpty()) System.getProperty("http.agent") ?: "" else userAgent
     }
+
+    /**
+     * The last battery broadcast, which the system keeps for later readers, or null without one.
+     */
+    private fun readBatteryState(): Intent? {
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Battery charge in percent from the level and scale of the battery broadcast, 0 when the
+     * broadcast is missing or its values do not fit together.
+     */
+    private fun readBroadcastLevel(): Int {
+        return try {
+            val intent = readBatteryState()
+            val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+            if (scale > 0 && level in 0..scale) level * 100 / scale else 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * True for every SIM state other than absent or unknown.
+     */
+    private fun isSimPresent(state: Int): Boolean {
+        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN
+    }
+
+    /**
+     * Asks each active slot for its own SIM state. Always false before Android 8.0, which has no
+     * call for a single slot.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSimInAnySlot(manager: TelephonyManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val slotCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            manager.activeModemCount
+        } else {
+            manager.phoneCount
+        }
+        return (0 until slotCount).any { isSimPresent(manager.getSimState(it)) }
+    }
 }
